Once the form shows a validation tip or a server error, the message stays on screen while the user is already correcting the fields. It remains until the next tap on confirm, so it can contradict what the user has just typed. Any edit to the merchant number, ID number or mobile number field should clear the stale message. The next check or request then decides what is shown.

Right now the tip only changes in three places. showTip makes it visible with a validation message. The ErrorEvent handler makes it visible with the exception message. The success handler sets it to INVISIBLE. Nothing reacts to the user typing. Take a merchant number of "83612345" and a tap on confirm. checkNull fails on length and shows "商户编号不对，可在POS小票上查看". The user then types the missing seven digits, and the tip still says the number is wrong until confirm is tapped again. A server error behaves the same way: its message stays up while the user changes the mobile number it may refer to. A message that no longer describes the form looks like a current complaint, and that is what needs fixing.

I want one listener that hides the tip when any of the three EditText fields changes, attached in onCreate. It has to be attached after FinalActivity.initInjectedView(this), because before that call bianhao, zhanghu and shoujihao are still null. Putting it after initActionBar() keeps it at the end of setup. A single TextWatcher instance is enough, since every field does the same thing. Only afterTextChanged does work; the other two callbacks of the interface stay empty. The tip goes to INVISIBLE rather than GONE. That matches what the success handler already does, so the layout does not jump when the message comes and goes.

I also considered clearing the tip inside confirm before validation. That changes nothing for the user, because checkNull either shows a new tip or the request starts. It would not fix the time between an error and the next tap. Emptying the text with setText("") was another option, but hiding the view matches how the file already treats a tip that no longer applies. showTip sets the text again each time it shows the tip, so nothing stale comes back.

The edge cases are few. showTip and both event handlers only touch the tip, never the fields, so the watcher cannot trigger itself or undo a message that was just shown. The check on tip.getVisibility() avoids setting the same state on every keystroke. The watcher probably also runs when Android restores field text after a configuration change. At worst that hides a tip from before the restore, which is acceptable. The file needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils import. confirm, checkNull, the messages and the callers that open this activity stay as they are.

A test should type into a field after a failed check and assert the tip is INVISIBLE. Take the ID number field, which fails with "证件号码不能为空" when empty. It should also assert that a failed confirm with unchanged fields still leaves the tip VISIBLE with the expected text. That shows the watcher only responds to edits. Under the current code, the first assertion fails: the tip stays VISIBLE after typing. Under the new code, the first keystroke makes it INVISIBLE.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,30 @@
 		// confirm(View).
 		FinalActivity.initInjectedView(this);
 		initActionBar();
+		// A tip left over from the last check or request no longer applies once the user edits any
+		// field, so it is hidden until the next confirm decides what to show.
+		TextWatcher hideTipWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tip.getVisibility() == View.VISIBLE) {
+					tip.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		bianhao.addTextChangedListener(hideTipWatcher);
+		zhanghu.addTextChangedListener(hideTipWatcher);
+		shoujihao.addTextChangedListener(hideTipWatcher);
 	}
 
 	FindPassWordFetcher findPassWordFetcher;
